In the session function grid, only the work-report and approval entries can ever show the small new-feature dot, because those two are fixed in the adapter. When another function is introduced, the screen that owns the grid cannot have it marked as new, and it cannot drop the dot from either of the two. Let the owner choose, per entry, which new-feature name decides whether the dot appears, and let it withdraw that choice. A change should show up straight away on a grid already on screen. Grids whose owner chooses nothing must look exactly as they do today.

The rule for the dot lives inside the binding code. After the badge is hidden, an if/else compares the entry's key with R.string.multexpression_item_operational_report and R.string.multexpression_item_approval, and asks AppPrefs.isNewFeature about "chat_function_workreport" or "chat_function_approval" respectively. Both branches then do the same thing, badgeView.showOnlyIcon(true, 8, 6). Any other key falls through with its badge hidden, whatever AppPrefs would say about it.

So the need comes from two facts being welded together: how a dot is drawn, which really is the adapter's business, and which entry belongs to which feature name, which is just data. The entries themselves already arrive from outside as a map, yet the pairing with feature names does not. Each newly introduced function would need another branch here, identical to the first two except for its two constants.

I want to turn that pairing into a small table from key to feature name, held per adapter. The constructor fills it with the two existing pairs, and a public method, setNewFeatureName(int key, String featureName), lets the owner add, replace or remove one. The binding code then asks a single question, whether this key has a name and AppPrefs reports that name as new, and draws the dot in one place.

I considered taking the names through the constructor, perhaps as a second map. The two views that build this adapter pass an activity, a page of entries and themselves as listener, so that would mean an extra overload, and it would fix the choice at construction time. Widening the Pair values to carry a name is worse, since it alters the shape of data that callers already build. I also considered a plain boolean per key, but then the owner would have to read AppPrefs itself and push updates whenever the answer moves. Keeping the name means the preference is still read at each bind, as it is now.

For the table I prefer SparseArray over a HashMap: the keys are plain int resource ids, get returns null for an unknown key, and it is the platform's usual container for this. That null is precisely the "no dot for this entry" case, so the lookup needs no separate containment check. Passing null to the setter removes the pair, which gives the owner a way to withdraw a dot, including the two default ones.

Take the approval entry while AppPrefs reports "chat_function_approval" as new. Today the second branch matches and showOnlyIcon(true, 8, 6) runs. With the table, the key yields "chat_function_approval", the same question gets the same answer, and the same call runs. If AppPrefs says it is no longer new, the badge stays hidden both ways. Now take some other entry for which the owner supplies "chat_function_vote", with AppPrefs reporting that as new. Today neither comparison matches and no dot can appear. Afterwards the lookup finds the name and the dot is shown with the same arguments. Without a supplied name, that entry gets null from the table and AppPrefs is not consulted, just as now.

The grid may already be displayed when the owner calls the setter, so the method has to trigger a rebind through notifyDataSetChanged. One of the owning views loops over several adapters, presumably one per page, and an owner may well not know which page holds a key. I therefore notify only when the adapter's own map contains the key. Calling the setter on every adapter is then harmless: the others merely remember a name that no cell of theirs asks for.

Removal relies on the existing order in the binding code. badgeView.hide() runs before the dot is considered, so when a name is taken away and the cell rebinds, the old dot disappears without further work. One consequence deserves care: a click hides the badge but, as far as this adapter goes, does not tell AppPrefs anything. If the name is still reported as new, a rebind brings the dot back. That already holds for any rebind today, and the setter is just one more cause of it. Marking a feature as seen stays with whoever handles the click.

The comment at the top says that the work-report and approval entries show the dot, which would be only part of the truth afterwards, so it has to describe the names and mention that these two are defaults. What AppPrefs.isNewFeature returns for a name it has never stored still has to be checked before an owner picks a new one.

Tests should pin down that an untouched adapter shows dots for the two default entries exactly when AppPrefs reports them as new, and for no others. Beyond that: a supplied name puts a dot on a third entry, null removes a default one on the next bind, and observers are notified for a key in the map but not for a foreign key.

@@ -2,14 +2,16 @@
  * Supplies function-button cells from an insertion-ordered map whose keys are string-resource ids
  * and whose values are (icon resource, label) pairs. Each inflated cell gets a BadgeView attached
  * to its button. A click hides the badge and forwards to the adapter's onClick, which relays it to
- * the supplied listener. The work-report and approval entries show a small dot while AppPrefs
- * reports them as new features.
+ * the supplied listener. An entry that has a new-feature name shows a small dot while AppPrefs
+ * reports that name as new. The work-report and approval entries have such a name from the start;
+ * the owner can give one to any other entry, or take it away, with setNewFeatureName.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.support.v4.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
 	private LayoutInflater mInflater;
 	private LinkedHashMap mHashMap;
+	// The name under which AppPrefs knows an entry as a new feature, by the entry's map key.
+	// Entries without a name never show the dot.
+	private final SparseArray<String> mNewFeatureNames = new SparseArray<String>();
 	private View.OnClickListener mOnClickListener;
 
 	public SessionFunctionPagerAdapter(Activity ctx, LinkedHashMap<Integer, Pair> data,
@@ -40,6 +45,10 @@
 		mActivity = ctx;
 		mInflater = LayoutInflater.from(ctx);
 		mHashMap = data;
+		mNewFeatureNames.put(R.string.multexpression_item_operational_report,
+				"chat_function_workreport");
+		mNewFeatureNames.put(R.string.multexpression_item_approval,
+				"chat_function_approval");
 		mOnClickListener = clickListener;
 
         final int normal = mActivity.getResources().getColor(R.color.session_message_function_text_normal);
@@ -47,6 +56,32 @@
 		mColorStateList = Utils.getColorStateList(press, press, normal, normal);
 	}
 	
+	/**
+	 * Chooses the new-feature name that decides whether an entry shows the small dot. The dot is
+	 * shown while AppPrefs reports that name as new. Call it on the UI thread.
+	 *
+	 * @param key         the entry's key in the map, a string-resource id; a key that this adapter
+	 *                    does not hold has no visible effect
+	 * @param featureName the name to ask AppPrefs about, or null for no dot on this entry
+	 */
+	public void setNewFeatureName(int key, String featureName) {
+		if (featureName == null) {
+			mNewFeatureNames.remove(key);
+		} else {
+			mNewFeatureNames.put(key, featureName);
+		}
+		// The owner may call this on the adapter of every page; only the page that holds the
+		// entry has something to redraw.
+		if (mHashMap.containsKey(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasNewFeature(int key) {
+		String featureName = mNewFeatureNames.get(key);
+		return featureName != null && AppPrefs.isNewFeature(featureName);
+	}
+
 	public void setOnClickListener(View.OnClickListener clickListener){
 		mOnClickListener = clickListener;
 	}
@@ -109,11 +144,7 @@
 				// Hidden first so that a dot left from the entry this recycled cell showed before
 				// does not carry over.
 				badgeView.hide();
-				if (key == R.string.multexpression_item_operational_report 
-						&& AppPrefs.isNewFeature("chat_function_workreport")) {
-					badgeView.showOnlyIcon(true, 8, 6);//小红点
-				}else if (key == R.string.multexpression_item_approval 
-						&& AppPrefs.isNewFeature("chat_function_approval")) {
+				if (hasNewFeature(key)) {
 					badgeView.showOnlyIcon(true, 8, 6);//小红点
 				}
 				// Stores the key so that the outer click listener can tell which function was
